Reading a portal user from JSON breaks on ordinary variations in the data. A JSON null for "created" or "modified" throws an UnsupportedOperationException. A null "privileges" or "groups" array throws a NullPointerException. A null "tags" value hands a null list to the user instead of an empty one. Numeric tags end up as non-strings inside the list of strings. Values of the wrong shape fail with low-level exceptions that do not say which key was at fault.

A null in any of these attributes should count as absent, and null elements inside these arrays should be skipped. Tags should always be strings. Malformed values should fail with a JsonParseException that names the attribute.

The deserializer walks the entries of the user object once and assigns each recognised key to a local. Most string attributes go through PortalJsonUtil.getStringValue, and the enum-like values (access, role, units) go through context.deserialize. Both of those probably cope with a JSON null already; in particular the context returns null for a JsonNull, which leaves the local at its default. The list and timestamp attributes are handled inline, and that is where the code is fragile.

For "created" and "modified" the code calls attribute.getValue().getAsLong() directly. If the server sends "created": null, the value is a JsonNull, which does not support getAsLong, so the call throws UnsupportedOperationException. That exception is not a JsonParseException. The sentinel comment says Long.MIN_VALUE stands for an absent timestamp, but a null timestamp never reaches that sentinel; it aborts the whole user instead. A string such as "abc" fails with a bare NumberFormatException, and an object or array value fails with an exception that does not mention the key.

The "privileges" and "groups" branches deserialize into an array and then loop over it with for-each. When the value is a JSON null, context.deserialize returns null and the loop throws a NullPointerException. When the array contains null elements, those nulls are copied into the privileges or groups list, so consumers of the user get null entries they probably never check for.

The "tags" branch is the least strict of all. It deserializes into the raw List.class, so Gson builds the elements with its generic object mapping: strings stay strings, a number becomes a Double, and a nested object becomes a map. All of that then sits in a List<String> passed to populateProperties, which is heap pollution that fails only later, wherever a tag is read as a String. A null value replaces the empty default list with null, unlike the absent case, which keeps the empty list.

The goal is one consistent rule for these five attributes. A JSON null means the same as a missing key. Null elements inside the arrays are dropped. Tags are always strings. Anything of the wrong shape raises a JsonParseException whose message names the attribute and shows the offending value. JsonParseException is what the JsonDeserializer contract declares, so callers that already handle Gson parse failures handle these too.

I am putting the per-attribute logic into small private static helpers at the end of the class rather than growing each branch in place. The same null check and shape check would otherwise appear five times in an if-else chain that is already long. There is a readTimestamp helper for the two timestamps, a generic readArray helper for privileges and groups, and a readStringList helper for tags. A single wrongShape helper builds the exception so the messages match. The branches in the loop become one-line calls, which also makes the chain easier to read.

I considered keeping context.deserialize for tags and filtering the result afterwards. I decided against it: by then a number has already been turned into a Double, and converting that back to text would give "3.0" for a tag written as 3. Reading the JsonArray directly and taking getAsString from each primitive keeps the text the JSON actually holds. It also rejects objects and nested arrays up front, with a message naming "tags". For privileges and groups I keep going through the context with PortalPrivilege[].class and PortalGroup[].class. The element adapters registered on the calling Gson still do the real work, and only the null handling and the shape check are new.

readArray takes the target list and appends to it, rather than returning a new list. The privileges and groups lists are created up front and handed to populateProperties, so appending preserves exactly what happens today for well-formed input. The generic signature with Class<T[]> lets both call sites infer their element type from the array class literal, so no casts are needed.

readTimestamp returns Long.MIN_VALUE for a JSON null, which is the same sentinel the locals start with. So "created": null and a missing "created" now reach populateProperties identically, and PortalJsonUtil.toCalendar turns both into null. A non-primitive value is rejected before getAsLong is called. A primitive that does not parse, such as a boolean or a non-numeric string, throws NumberFormatException from getAsLong; I catch that and rethrow it as the wrapped parse exception, keeping the original as the cause. A numeric string such as "1500000000000" still parses as it does today, so I am not tightening what is already accepted.

I am also checking the root element. The loop starts with json.getAsJsonObject(), which throws IllegalStateException for an array or primitive. Gson probably converts that into a syntax exception when the adapter is reached through fromJson, but anyone calling deserialize directly sees the raw IllegalStateException. An explicit isJsonObject check that throws JsonParseException gives the same kind of failure as the attribute checks, with a message that says a portal user was expected.

Take the example {"username":"a","tags":["gis",3],"created":null}. Today username is set, tags becomes a list holding "gis" and the Double 3.0, and the created branch then throws UnsupportedOperationException, so no user is produced. With the new code, tags is the list "gis", "3", created stays Long.MIN_VALUE, and populateProperties runs normally with a null creation date.

A second example is {"groups":null,"privileges":["p",null],"modified":"abc"}. Today the groups branch throws a NullPointerException in the for-each. With the new code, groups stays empty and privileges holds whatever the privilege adapter makes of "p", with the null element skipped. The modified branch then raises a JsonParseException saying that a number was expected for "modified" and showing "abc", with the NumberFormatException as its cause.

Several things do not change. The "groups" and "privileges" branches still reach the element adapters through the context, the unsupported and custom property split after the loop is untouched, serialization is untouched, and the adapter still fills mPortalUser when one was given. The comments next to the rewritten branches, the sentinel comment and the header comment all describe the old handling and are updated to match the new rules. No new imports are needed: JsonArray is iterable over JsonElement, so iterating getAsJsonArray() works without naming the type.

Tests should cover the following. A JSON null for each of created, modified, tags, privileges and groups gives the same user as omitting the key. Null elements are dropped from privileges, groups and tags. Numeric and boolean tags come back as their text. An object inside tags, a string as "groups", an object as "created", a non-numeric "modified" and a non-object root each raise JsonParseException, the attribute cases with the key in the message. A fully well-formed user deserializes exactly as before, including into a supplied PortalUser instance.

@@ -1,7 +1,9 @@
 /*
  * Converts PortalUser objects to and from JSON for Gson. Serialization renders the user through a
  * private Gson instance and then appends the user's stored unsupported JSON. Deserialization walks
- * the object's entries once and assigns each known key to a local value. Leftover keys are then
+ * the object's entries once and assigns each known key to a local value. A JSON null in a list or
+ * timestamp attribute counts as absent, and a value of the wrong shape raises a JsonParseException
+ * that names the key. Leftover keys are then
  * split into known-unsupported properties and custom properties. All of it is passed to
  * populateProperties on either a new PortalUser or the one given to the constructor.
  */
@@ -91,12 +93,15 @@
     UnitSystem distanceUnit = null;
     List<PortalPrivilege> privileges = new ArrayList<>();
     List<String> tags = new ArrayList<>();
-    // Long.MIN_VALUE stands for an absent timestamp, which is the value PortalJsonUtil.toCalendar
-    // turns into null.
+    // Long.MIN_VALUE stands for an absent or JSON null timestamp, which is the value
+    // PortalJsonUtil.toCalendar turns into null.
     long created = Long.MIN_VALUE;
     long modified = Long.MIN_VALUE;
     List<PortalGroup> groups = new ArrayList<>();
 
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("Expected a JSON object for a portal user but found " + json);
+    }
     Set<Map.Entry<String, JsonElement>> jsonAttributes = json.getAsJsonObject().entrySet();
     // Collects only entries that no branch below matches. splitUnsupportedProperties removes from
     // this map the names it moves.
@@ -121,28 +126,25 @@
         role = context.deserialize(attribute.getValue(), PortalUser.Role.class);
       } else if (attribute.getKey().equals("privileges")) {
         // Each element goes through the PortalPrivilege adapter registered on the calling Gson.
-        // The array is copied into the list that was created up front.
-        PortalPrivilege[] privilegesArray = context.deserialize(attribute.getValue(), PortalPrivilege[].class);
-        for (PortalPrivilege privilege : privilegesArray) {
-          privileges.add(privilege);
-        }
+        // The elements are copied into the list that was created up front, so a JSON null leaves it
+        // empty and null elements are skipped.
+        readArray(attribute, PortalPrivilege[].class, context, privileges);
       } else if (attribute.getKey().equals("units")) {
         distanceUnit = context.deserialize(attribute.getValue(), UnitSystem.class);
       } else if (attribute.getKey().equals("tags")) {
-        // Replaces the empty default list with whatever list Gson builds from the raw JSON array.
-        tags = context.deserialize(attribute.getValue(), List.class);
+        // Every element is read as a string, so numeric or boolean tags keep their text instead of
+        // ending up as other types inside a list of strings. A JSON null gives an empty list.
+        tags = readStringList(attribute);
       } else if (attribute.getKey().equals("thumbnail")) {
         thumbnailFileName = PortalJsonUtil.getStringValue(attribute);
       } else if (attribute.getKey().equals("created")) {
-        // Reads the number as given. Without this key, the sentinel above stays in place.
-        created = attribute.getValue().getAsLong();
+        // Reads the number as given. Without this key, or with a JSON null, the sentinel above
+        // stays in place.
+        created = readTimestamp(attribute);
       } else if (attribute.getKey().equals("modified")) {
-        modified = attribute.getValue().getAsLong();
+        modified = readTimestamp(attribute);
       } else if (attribute.getKey().equals("groups")) {
-        PortalGroup[] groupsArray = context.deserialize(attribute.getValue(), PortalGroup[].class);
-        for (PortalGroup group : groupsArray) {
-          groups.add(group);
-        }
+        readArray(attribute, PortalGroup[].class, context, groups);
       } else {
         // Unsupported names such as "culture" also land here first. They are separated out only
         // after the loop.
@@ -164,4 +166,92 @@
         access, role, distanceUnit, privileges, tags, created, modified, groups, unsupportedJson, customProperties);
     return user;
   }
+
+  /**
+   * Reads a timestamp attribute. A JSON null is treated like an absent key and gives back the
+   * Long.MIN_VALUE sentinel.
+   *
+   * @param attribute the attribute holding the timestamp
+   * @return the timestamp, or Long.MIN_VALUE for a JSON null
+   * @throws JsonParseException if the value is not a number
+   */
+  private static long readTimestamp(Map.Entry<String, JsonElement> attribute) throws JsonParseException {
+    JsonElement value = attribute.getValue();
+    if (value == null || value.isJsonNull()) {
+      return Long.MIN_VALUE;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw wrongShape(attribute, "a number", null);
+    }
+    try {
+      return value.getAsLong();
+    } catch (NumberFormatException e) {
+      throw wrongShape(attribute, "a number", e);
+    }
+  }
+
+  /**
+   * Reads an array attribute through the given context and adds its non-null elements to the
+   * target list. A JSON null leaves the list unchanged.
+   *
+   * @param attribute the attribute holding the array
+   * @param arrayType the array type the elements are deserialized as
+   * @param context the context whose registered adapters read the elements
+   * @param target the list the elements are added to
+   * @throws JsonParseException if the value is not an array
+   */
+  private static <T> void readArray(Map.Entry<String, JsonElement> attribute, Class<T[]> arrayType,
+      JsonDeserializationContext context, List<T> target) throws JsonParseException {
+    JsonElement value = attribute.getValue();
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonArray()) {
+      throw wrongShape(attribute, "an array", null);
+    }
+    T[] array = context.deserialize(value, arrayType);
+    for (T element : array) {
+      if (element != null) {
+        target.add(element);
+      }
+    }
+  }
+
+  /**
+   * Reads an array attribute as a list of strings. Primitive elements keep their text, null
+   * elements are skipped and a JSON null gives an empty list.
+   *
+   * @param attribute the attribute holding the array
+   * @return the strings in the array, never null
+   * @throws JsonParseException if the value is not an array of primitives
+   */
+  private static List<String> readStringList(Map.Entry<String, JsonElement> attribute) throws JsonParseException {
+    List<String> strings = new ArrayList<>();
+    JsonElement value = attribute.getValue();
+    if (value == null || value.isJsonNull()) {
+      return strings;
+    }
+    if (!value.isJsonArray()) {
+      throw wrongShape(attribute, "an array of strings", null);
+    }
+    for (JsonElement element : value.getAsJsonArray()) {
+      if (element.isJsonNull()) {
+        continue;
+      }
+      if (!element.isJsonPrimitive()) {
+        throw wrongShape(attribute, "an array of strings", null);
+      }
+      strings.add(element.getAsString());
+    }
+    return strings;
+  }
+
+  /**
+   * Creates the exception thrown when an attribute does not have the expected shape.
+   */
+  private static JsonParseException wrongShape(Map.Entry<String, JsonElement> attribute, String expected,
+      Throwable cause) {
+    return new JsonParseException("Expected " + expected + " for portal user attribute \"" + attribute.getKey()
+        + "\" but found " + attribute.getValue(), cause);
+  }
 }
